A book download can be started again on the same helper, but nothing keeps the attempts apart. A failure is reported twice, so the callback can hear of it twice. If a retry has begun in between, the late report marks the new download as failed and its progress stops showing. The replaced downloader is also never released.

Please make each download's result reach the callback at most once, ignore anything a replaced download still reports, and release the replaced downloader. Once a result is delivered, progress should stop and resuming should do nothing.

The helper passes itself to the downloader as the listener, so every download started through one instance reports into the same two methods. Those methods get a path, a status and a quota flag, or a bare progress number, and nothing in the arguments says which download is speaking. As long as there is a single download that speaks once, this is fine. The code itself says neither is guaranteed.

The comment in onDownloadComplete states that a failed download is reported twice, by the progress task and by the DownloadManager broadcast. The only protection is the check for a missing callback, which helps if free() has run between the two reports. If the owner keeps the helper alive, the callback gets the same failure twice, and whatever it does on failure it probably does twice.

The worse case is a retry. openBookFromWeb is written to be called again, since it installs a fresh downloader and clears processComplete so that resuming works. Take a download A that fails. The progress task reports null, false, false, the callback fires, and downloadFailed becomes true. The user starts download B, whose flags should begin at false. Then the broadcast for A arrives with status false. Under the present lines the callback hears a failure while B is running, and downloadFailed turns true again. From then on a progress value of 40 from B fails the !downloadFailed test and is not forwarded, although B is healthy.

There is a narrower variant in the order of work inside onDownloadComplete. The callback runs first and the flags are written afterwards. If the callback itself starts the retry, the nested call prepares the flags for B, then control returns and the outer call writes A's false status over them. No second report is needed for that; one failure and an eager retry are enough to silence B's progress.

What is missing is an identity for each download. I give every openBookFromWeb call its own listener object, an inner DownloadRun, and keep the one that counts in currentRun. A report is accepted only if the object receiving it is still currentRun. In the example, A's late broadcast lands on A's object, which has been replaced, so neither the callback nor downloadFailed is touched, and B's 40 goes through to setLoadingProgress.

I considered a boolean on the helper saying that the result has been delivered, reset at each start. It would suppress the duplicate while no retry is running, but the reset would make A's late report look like B's first one, which is exactly the harmful case. A counter has the same trouble unless the number travels with the report, and the listener methods have no room for it. Passing a separate object per download carries the identity without altering any signature.

Within one run, the result goes out once. I use an AtomicBoolean with compareAndSet, because one report comes from a progress task and the other from a broadcast, and I do not want to rest on both arriving on the same thread. currentRun is volatile for the same reason. I avoid making the report methods synchronized: openBookFromWeb already holds the helper's lock while download() runs, and a report from another thread should not have to wait for that.

The order inside the completion handler stays as it is, callback first and flags second. An owner that reads loadedSuccessfully from within the callback sees what it sees today, and turning the order round would be a separate decision. What I add is a second look at currentRun after the callback returns, next to the existing freed check. If the callback has freed the helper or begun another run, the flags are left alone.

The same nesting can occur while download() is still on the stack, if a failure is reported before it returns and the callback retries at once. The outer call then comes back with false and would set downloadFailed for the newer run. I therefore tie that assignment to the run still being current. The returned value is unaffected, so an owner that tests the result of openBookFromWeb gets the same answer.

Replacing the downloader has a resource side too. The field is simply overwritten, after which neither free() nor unregisterReceiver can reach the old object. I move the release code from free() into a small private method and call it before the new downloader is created. It keeps the catch that ignores exceptions, so a failed release cannot prevent a retry. currentRun is switched before the release, so anything the old downloader reports while shutting down is already outdated. It still has to be checked that releaseResources tolerates being called from inside the downloader's own completion report; it probably does, since owners are likely to call free() from there.

Two things follow once a run has delivered its result. Progress stops for a successful run as well, where today only a failure stops it, so a late value of 100 after success no longer reaches the callback. And resumeDownloading does nothing, because resuming would only set up a downloader whose reports are going to be dropped. Presenters resume and unregister on the same helper, and unregisterReceiver is not changed by this. A paused download has not delivered a result, so resuming it works as before, provided the downloader does not report a pause as a completion, which is worth confirming.

I keep the helper's own implementation of the listener interface, since both methods are public. They now hand their arguments to currentRun, so a report given directly to the helper counts as coming from the latest download. currentRun starts out with an object rather than null, which means the two methods need no special case before the first start. The String.valueOf call at the top of the old method discards its result, so I do not carry it over.

Accepting the first report and dropping the second assumes that the first one is complete. If the progress task were to report a failure without the quota flag and the broadcast were to add it afterwards, the callback would miss it. That depends on the downloader and should be checked there. For the status the order makes no difference, as both reports of a failure say false.

A test should capture the listeners handed to the downloader, which probably needs a stand-in for FileDownloader, and should pin down the retry case first: fail A, start B, send A's failure again, then send 40 to B, and expect one completion call, downloadFailed false and one progress call with 40. Next to that I would check a retry started inside the callback, a duplicate failure without a retry, progress after success, and that a second start releases the first downloader even when the release throws. A last check is that free() called inside the callback still leaves loadedSuccessfully as it was.

@@ -8,9 +8,12 @@
 import com.zalratec.books.gui.receivers.DownloadCompleteReceiver;
 import com.zalratec.books.utils.files.FileDownloader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Drives one FileDownloader run for a book and forwards completion and progress to a callback
- * until free() is called.
+ * Drives the FileDownloader runs for a book, one at a time, and forwards completion and progress
+ * to a callback until free() is called. Each run hands over its result at most once, and reports
+ * from a run that was replaced by a newer one are dropped.
  */
 public class OpenWebBookHelper implements DownloadCompleteReceiver.IDownloadListener {
 
@@ -21,6 +24,9 @@
     public boolean freed = false;
     public boolean downloadFailed = false;
     public boolean processComplete = false;
+    // The run whose reports count; volatile because the progress task and the DownloadManager
+    // broadcast both report to it.
+    private volatile DownloadRun currentRun = new DownloadRun();
 
     public OpenWebBookHelper(@NonNull String destinationPath,
                              @NonNull IDownloadBookCallbackListener callbackListener) {
@@ -29,13 +35,7 @@
     }
 
     public void free(@NonNull Activity activity) {
-        if (downloader != null) {
-            try {
-                downloader.releaseResources(activity);
-                downloader = null;
-            } catch (Exception ignored) {
-            }
-        }
+        releaseDownloader(activity);
         // Set even when releasing the downloader throws, so later completions leave the result
         // flags untouched.
         freed = true;
@@ -48,27 +48,13 @@
 
     @Override
     public void onDownloadComplete(@Nullable String downloadedFilePath, boolean downloadStatus, boolean isOverSpaceQuota) {
-        String.valueOf(downloadStatus);
-        // A failed download is reported twice (the progress task and the DownloadManager
-        // broadcast); the second report may come after free() has dropped the callback.
-        if (callbackListener != null) {
-            callbackListener.onDownloadComplete(downloadedFilePath, downloadStatus, isOverSpaceQuota);
-        }
-        // The flags change only before free(); a completion arriving afterwards keeps the values
-        // they had.
-        if (!freed) {
-            loadedSuccessfully = downloadStatus;
-            downloadFailed = !downloadStatus;
-        }
+        // A report given to the helper itself counts as one from the current run.
+        currentRun.onDownloadComplete(downloadedFilePath, downloadStatus, isOverSpaceQuota);
     }
 
     @Override
     public void onProgressUpdated(int progress) {
-        // Progress goes out only while a callback is attached, the value is positive and no
-        // failure is known.
-        if (callbackListener != null && (progress > 0) && !downloadFailed) {
-            callbackListener.setLoadingProgress(progress);
-        }
+        currentRun.onProgressUpdated(progress);
     }
 
     /**
@@ -83,6 +69,11 @@
     public synchronized boolean openBookFromWeb(@NonNull Activity activity,
                                                 @NonNull String urlToDownload,
                                                 @Nullable String title) {
+        // The new run takes over first, so anything the previous downloader still reports, even
+        // while it is being released, is already outdated.
+        final DownloadRun run = new DownloadRun();
+        currentRun = run;
+        releaseDownloader(activity);
         // Each call replaces the previous downloader and clears the completion flag so
         // resumeDownloading() works again.
         downloader = new FileDownloader();
@@ -94,19 +85,21 @@
         final boolean downloadResult = downloader.download(activity,
                 urlToDownload,
                 destinationPath,
-                this,
+                run,
                 title);
 
         // A download that could not start counts as failed, which also stops progress forwarding.
-        if (!downloadResult) {
+        // If the callback has already started another run, the flags belong to that one.
+        if (!downloadResult && (run == currentRun)) {
             downloadFailed = true;
         }
         return downloadResult;
     }
 
     public synchronized void resumeDownloading(@NonNull Activity activity) {
-        // Does nothing before a download is started or after setDownloadingProcessComplete().
-        if ((downloader != null) && !processComplete) {
+        // Does nothing before a download is started, once its result was handed over or after
+        // setDownloadingProcessComplete().
+        if ((downloader != null) && !processComplete && !currentRun.reported.get()) {
             downloader.resumeDownloading(activity);
         }
     }
@@ -121,6 +114,51 @@
         }
     }
 
+    private void releaseDownloader(@NonNull Activity activity) {
+        if (downloader != null) {
+            try {
+                downloader.releaseResources(activity);
+                downloader = null;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Receives the reports of a single download and lets them through only while it is current.
+     */
+    private class DownloadRun implements DownloadCompleteReceiver.IDownloadListener {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        @Override
+        public void onDownloadComplete(@Nullable String downloadedFilePath, boolean downloadStatus, boolean isOverSpaceQuota) {
+            // A failed download is reported twice (the progress task and the DownloadManager
+            // broadcast); only the first report goes out.
+            if ((this != currentRun) || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (callbackListener != null) {
+                callbackListener.onDownloadComplete(downloadedFilePath, downloadStatus, isOverSpaceQuota);
+            }
+            // The flags stay untouched after free() and when the callback has started another run.
+            if (!freed && (this == currentRun)) {
+                loadedSuccessfully = downloadStatus;
+                downloadFailed = !downloadStatus;
+            }
+        }
+
+        @Override
+        public void onProgressUpdated(int progress) {
+            // Progress goes out only while this run is current and unfinished, a callback is
+            // attached, the value is positive and no failure is known.
+            if ((this == currentRun) && !reported.get()
+                    && callbackListener != null && (progress > 0) && !downloadFailed) {
+                callbackListener.setLoadingProgress(progress);
+            }
+        }
+    }
+
     public interface IDownloadBookCallbackListener {
 
         void onDownloadComplete(@Nullable String downloadedPath, boolean downloadStatus, boolean isOverSpaceQuota);
